When the activity is recreated, for example by a rotation, the user always lands back on the tab page. If they had moved on to another route inside the same container, that page is thrown away, and the back stack no longer matches what is on screen.

After recreation the user should still see the page they were on, and going back from it should work as it did before. A first start must still open the tab page for the given CODENAME, and a missing CODENAME must still fail as it does now.

TabPageActivity is a host with one container, R.id.fragmentContainer, and two things write to it. onCreate puts the TabPageFragment there, and replaceFragment passes the same container id to swapFragment so that further routes appear in it. The page on screen is therefore not always the TabPageFragment, but onCreate behaves as if it were.

The cause is the unconditional transaction in onCreate. It looks up a fragment under the tag "TabPageFragment", builds a new one if there is none, and then commits a replace either way. On a first start that is right. On recreation, super.onCreate has already let the FragmentManager restore its fragments and back stack by the time this code runs, so the replace acts on a container that already has the correct page in it. Looking up the old fragment avoids a duplicate TabPageFragment, but it does not ask whether that fragment is the one being shown.

Take CODENAME "wine" and a user who has gone on to a second page through replaceFragment with a backstackTag, then rotates the device. I assume swapFragment records a back stack entry in that case. The second page is restored into the container, and the "wine" TabPageFragment is held only by the back stack. findFragmentByTag also searches fragments on the back stack, so it returns that instance, and the replace removes the second page and shows "wine" again. The back stack entry survives, so a later back press tries to undo a swap whose result is already gone. That probably ends in an "already added" IllegalStateException, because the entry wants to add back a fragment that is in place.

If the swap was made without a back stack entry, the old TabPageFragment no longer exists after rotation. The lookup gives null, newInstance("wine") builds a fresh fragment, and that one replaces the restored second page. The symptom on screen is the same, reached by the other branch. With the new code both cases stop at the same question: findFragmentById returns a fragment for the container, so no transaction is committed and the second page stays where the FragmentManager put it.

The simple cases keep their result. On a first start with "wine", findFragmentById gives null and the TabPageFragment is committed with the same tag, the same container and allowStateLoss = false. On a rotation while the tab page itself is showing, today's replace finds its own fragment already in the container and changes nothing, so leaving the transaction out gives the same screen. I keep the tag because other code may look the fragment up by it.

I considered testing savedInstanceState == null, which is the usual idiom. I prefer asking the FragmentManager, because the condition that matters is whether the container has a page, not whether a bundle exists. If a bundle arrives without any restored fragment, the savedInstanceState test would leave the screen blank, while the container test fills it. Keeping the tag lookup and skipping the commit when it finds something is not enough either, since after a swap without a back stack entry that tag is gone although a valid page is showing.

findFragmentById looks at added fragments first and then at the others the manager still holds, including those on the back stack. That suits this check: if anything belonging to the container has been restored, onCreate should keep its hands off. One point still has to be checked: the layout must not declare a fragment of its own in fragmentContainer, because such a fragment would count as a page and the tab page would never be put in. That is unlikely, as today's replace would discard it at once.

The rest of onCreate around this spot stays in place. The CODENAME check still runs first and throws on recreation too, since the badge route needs the code. The lifecycle callbacks are still registered after the fragment step. TabPageFragment checks whether its activity is a TabPageActivity, and it is still hosted by one. The header comment describes reuse by tag, which will no longer be true, so it has to describe the new rule.

A test should launch the activity with a CODENAME, call replaceFragment with a route, recreate the activity and assert that the container still holds the swapped fragment. It should do this with and without a backstackTag, and in the first case also press back and expect the TabPageFragment. Two more checks guard the plain paths: a first start shows a TabPageFragment, and recreating without any swap leaves exactly one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TabPageFragment for the code name passed in the CODENAME extra, under a toolbar whose up
- * button finishes the activity. On recreation, the fragment the FragmentManager already holds
- * under its tag is reused instead of a new one being built. As a FragmentNavigator, the activity
- * swaps further routes into the same container. It also attaches a menu that shows a badge for its
- * own route.
+ * button finishes the activity. As a FragmentNavigator, the activity swaps further routes into the
+ * same container. On recreation, the container keeps the page the FragmentManager has restored,
+ * together with the back stack; the TabPageFragment is only put in when there is no such page.
+ * It also attaches a menu that shows a badge for its own route.
  */
 package digital.riag.appsolution.tabpage.presentation
 
@@ -46,12 +46,11 @@
         val code = intent.getStringExtra("CODENAME")
             ?: throw IllegalArgumentException("cannot start TabPageActivity without CODENAME extra")
 
-        val fragment = supportFragmentManager.findFragmentByTag("TabPageFragment") as TabPageFragment?
-            ?: TabPageFragment.newInstance(code)
-        // allowStateLoss = false means that committing after the state has been saved throws,
-        // instead of silently losing the change.
-        supportFragmentManager.commit(allowStateLoss = false) {
-            replace(R.id.fragmentContainer, fragment, "TabPageFragment")
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing them
+        // here would throw away a route swapped in by replaceFragment and leave the back stack out
+        // of step with the container.
+        if (isContainerEmpty()) {
+            showTabPage(code)
         }
         // false registers the callbacks non-recursively, so only fragments held directly by this
         // manager reach them.
@@ -64,6 +63,10 @@
         with(ButtonComposables) { attachMenuProvider(badgeProvider, routeFor("tabpage", code)) }
     }
 
+    /**
+     * Swaps the page for [fragmentRoute] into the container that first holds the TabPageFragment.
+     * The swapped page stays there when the activity is recreated.
+     */
     override fun replaceFragment(fragmentRoute: String?, backstackTag: String?) {
         swapFragment(
             fragmentRoute,
@@ -71,4 +74,22 @@
             R.id.fragmentContainer
         )
     }
+
+    /**
+     * True when the FragmentManager holds no fragment for the container, as on a first start.
+     * Restored fragments count as content, even those that only wait on the back stack.
+     */
+    private fun isContainerEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+
+    /**
+     * Puts a new TabPageFragment for [code] into the container as the first page.
+     */
+    private fun showTabPage(code: String) {
+        // allowStateLoss = false means that committing after the state has been saved throws,
+        // instead of silently losing the change.
+        supportFragmentManager.commit(allowStateLoss = false) {
+            replace(R.id.fragmentContainer, TabPageFragment.newInstance(code), "TabPageFragment")
+        }
+    }
 }
